When a rewarded ad closes, the screen that showed it cannot tell whether the viewer earned the reward or backed out early, nor what was granted. The close event carries only the screen, ad name and placement, and the reward event drops the label and amount MAX supplies. Screens that want to pay out the right amount, or offer another try after an early exit, have to guess. Let a caller optionally be told, when the ad closes, which reward that showing earned, if any. Callers that do not ask for it must see no difference.

The adapter receives two facts that matter together and passes on neither in full. `onUserRewarded` is handed a `MaxReward`, yet `onRewarded` on the callback gets only the screen name, the ad name and the placement. `onAdHidden` then forwards the same three strings and logs `StatusAdsResult.CLOSE`. So the close looks identical whether the viewer watched to the end or left early, and the reward's label and amount are lost on the way.

Take a viewer who finishes an ad worth 10 "coins". At present the callback sees `onRewarded(screen, adName, placement)` and later `onAdHidden(screen, adName, placement)`; the 10 and the "coins" appear in neither. A viewer who quits early produces the same `onAdHidden` call with the same arguments, and the only difference the callback sees is the missing earlier `onRewarded` and `onImpression` calls, which every screen would have to remember for itself. With the new lines, a caller that asked for it also gets `onRewardOutcome(screenName, placement, reward)` at close. In the first case `getAmount()` on that reward is 10 and `getLabel()` is "coins"; in the second case the reward is null.

The most direct alternative would be to widen `onRewarded` or `onAdHidden` on `AdEventCallback`. That type is shared and probably has other implementers and other adapters feeding it, so a new method or parameter there would spread well past rewarded ads. A small nested interface that speaks only about reward outcomes keeps the change inside the one class that sees both the grant and the close. I pass the `MaxReward` itself rather than a boolean plus two unpacked values, because null then says "nothing earned" without a separate flag that could disagree with the amount.

The listener has to be optional. The rewarded ad manager builds this class with five arguments today, so the five-argument constructor stays and hands null to a six-argument one that does the assignments. With a null listener the close path forwards and logs exactly what it does now, and the only extra work is storing a reference that nobody reads. `outcomeListener` and `earnedReward` are private, unlike the older public fields, since nothing outside has a reason to touch them.

Remembering the reward makes the adapter stateful, so I have to decide when that state ends. One instance can probably serve several showings, because a MAX rewarded ad can be loaded again with the same listener attached. I therefore clear `earnedReward` at the start of `onAdDisplayed`, before the callback is told anything. Clearing only at close would be weaker: a grant that arrived after the close would linger and be credited to the next showing. Clearing on display discards it and gives each showing a clean start.

That late grant is also the limit of this design. If a network delivers the reward after the ad is hidden, the outcome reported at close is null although `onRewarded` still fires afterwards. I accept this, because holding back the close report to wait for a possible grant would need a timer and a guess at its length. The existing `onRewarded` event remains the authority on whether something was granted, and the outcome describes what was known when the ad closed.

Order matters in two spots. In `onUserRewarded` I store the reward before calling `onRewarded`, so a callback that throws or does something unexpected cannot leave the grant unrecorded. In `onAdHidden` the outcome goes last, after the callback and the CLOSE log, so existing receivers keep their sequence and a misbehaving new listener cannot swallow the log. I add no locking, as MAX should deliver these events on the main thread.

A test should drive the adapter with a fake callback and a fake outcome listener. Display, reward, hide must yield that same reward object once, after `onAdHidden`. Display followed by hide must yield null. A rewarded showing followed by an unrewarded one on the same instance must yield the reward and then null, which pins the reset. Finally, an instance built with five arguments should go through display, reward and hide without failing.

@@ -50,13 +50,37 @@
      * May be null; it is logged as an empty string in that case and trimmed otherwise.
      */
     public final String adUnitId;
+    /**
+     * May be null, in which case nobody is told which reward a showing earned.
+     */
+    private final RewardOutcomeListener outcomeListener;
+    /**
+     * Reward granted during the current showing, or null while none has been granted.
+     */
+    private MaxReward earnedReward;
+
+    /**
+     * Learns, when a rewarded ad closes, whether that showing earned a reward and which one.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called after the AdEventCallback has been told that the ad is hidden. The reward is null
+         * if the ad closed before one was granted.
+         */
+        void onRewardOutcome(String screenName, String placement, MaxReward earnedReward);
+    }
 
     public MaxRewardedAdCallback(AdEventCallback callback, String screenName, String placement, long loadStartTime, String adUnitId) {
+        this(callback, screenName, placement, loadStartTime, adUnitId, null);
+    }
+
+    public MaxRewardedAdCallback(AdEventCallback callback, String screenName, String placement, long loadStartTime, String adUnitId, RewardOutcomeListener outcomeListener) {
         this.callback = callback;
         this.screenName = screenName;
         this.placement = placement;
         this.loadStartTime = loadStartTime;
         this.adUnitId = adUnitId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -75,6 +99,9 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        // Each showing starts without a reward, so one granted late in an earlier showing is not
+        // credited to this one.
+        this.earnedReward = null;
         this.callback.onAdDisplayed(this.screenName, AdsName.AD_MAX.getValue(), this.placement);
         AbstractEventEncoder.logMultiValueAdsAction(ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.placement, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MAX.getValue()), new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
     }
@@ -83,6 +110,11 @@
     public final void onAdHidden(MaxAd ad) {
         this.callback.onAdHidden(this.screenName, AdsName.AD_MAX.getValue(), this.placement);
         AbstractEventEncoder.logMultiValueAdsAction(ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.placement, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MAX.getValue()), new Pair("script_name", AdsScriptName.REWARDED_MAX_NORMAL.getValue()));
+        // Reported last, so the callback and the log keep their order whether or not anyone
+        // listens for the outcome.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onRewardOutcome(this.screenName, this.placement, this.earnedReward);
+        }
     }
 
     @Override
@@ -169,6 +201,8 @@
 
     @Override
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Kept until the ad is hidden, when the outcome of the showing is reported.
+        this.earnedReward = reward;
         // The reward is reported before the impression, so a callback that reacts to onRewarded
         // runs before impression handling.
         this.callback.onRewarded(this.screenName, AdsName.AD_MAX.getValue(), this.placement);
